The rule "bit set in the mask means use the other value" is written out twice, once in the defaulting constructor and once in `copy`. Each time it uses the bare literals 1 and 2, and the two copies read almost the same but mean different things. The no-argument constructor sends a magic mask of 3 through that path only to get two nulls. `equals` and `hashCode` spell out with temporaries and early returns what is a one-line comparison. Please make this value class shorter and harder to get wrong. Construction, copying, equality, hash values and text form must behave exactly as today.

This class is a small immutable pair: an optional error message and an optional `deleteSelector` predicate over `JSONObject`. Callers build it with the two-argument constructor, for example `HandleCodeResult(null) { row: JSONObject -> ... }`. The mask-based constructor and the static `copy` exist so that a caller can ask for "default" or "keep the source's value" per field. Both interpret an int mask where bit 1 belongs to `errorMessage` and bit 2 belongs to `deleteSelector`.

That bit test is written twice as inline ternaries. The mask constructor uses `(mask & 1) != 0 ? null : errorMessage` and `(mask & 2) != 0 ? null : deleteSelector`. `copy` has the same shape with the source's fields in place of null. The literals 1 and 2 are a field-to-bit mapping that lives only in comments, so a future field or a reordering would have to be fixed in four expressions. The no-argument constructor also routes through the mask constructor with mask 3 and two null arguments. Its only effect is to pass null and null to the two-argument constructor, which it could simply call directly.

I want one private generic helper, `pick(mask, bit, whenSet, value)`, that returns `whenSet` when the bit is present and `value` otherwise. I also want two private constants, `ERROR_MESSAGE_BIT = 1` and `DELETE_SELECTOR_BIT = 2`, to name the mapping once. Both the mask constructor (with null as `whenSet`) and `copy` (with the source's field as `whenSet`) can use the helper. The two flavours of the rule then differ only in the argument that really differs. The constants are private, so no caller and no public signature changes. The public mask constructor and `copy` keep their raw `Function1` parameters and their unused marker arguments.

I considered two helpers, one for "default if masked" and one for "keep source if masked". That would just rename the duplication. One helper with the alternative passed in states the rule exactly once. I also considered having `copy` build its result through the mask constructor, but the meaning of the bits is inverted there: set means keep the source, not set to null. Forcing them into one path would need a flipped mask and would be harder to read than the helper.

Generics deserve a moment. In `copy`, `pick` receives a `Function1<JSONObject, Boolean>` and a raw `Function1`. Inference falls back to an unchecked conversion and yields the raw type, and I assign that to a raw `Function1` local just as the present code does. In the mask constructor, the raw result is passed to the `Function1<? super JSONObject, Boolean>` parameter, which is the same unchecked conversion that already happens today. So no new warnings of substance appear and nothing changes at runtime. The no-argument constructor now calls `this(null, null)` directly. The comment about mask 3 becomes false, so it goes.

For `equals`, the identity shortcut and the `instanceof` check stay. The two `Objects.equals` tests collapse into one conjunction, with the comment about the selector's own equals kept. For `hashCode` I must not switch to `Objects.hash`. That would compute 31*(31 + h(message)) + h(selector), a different number, and the hash is an observable result. The current formula is `h(message) * 31 + h(selector)` with null as 0. `31 * Objects.hashCode(errorMessage) + Objects.hashCode(deleteSelector)` is exactly that, because `Objects.hashCode(null)` is 0. The existing comment describing the formula stays true.

Two examples. Take a source with message "e" and selector s1, and call `copy(source, "x", s2, 1, null)`. Today bit 1 is set, so the message stays "e", bit 2 is clear, so the selector becomes s2. With `pick(1, ERROR_MESSAGE_BIT, "e", "x")` giving "e" and `pick(1, DELETE_SELECTOR_BIT, s1, s2)` giving s2, the result is the same. Mask 3 still yields an equal copy, and mask 0 takes both new values. For hashing, a result with message "a" (hash 97) and a null selector gives 97 * 31 + 0 = 3007 now, and 31 * 97 + 0 = 3007 after. The mask constructor with mask 2, message "m" and any selector gives ("m", null) before and after.

There are few edge cases. A mask with bits beyond 1 and 2 was ignored before and is still ignored, because each `pick` tests only its own bit. Null sources in `copy` are not guarded today and are not guarded afterwards; I am not adding checks. `toString` is untouched.

A test should pin the four mask combinations for both `copy` and the mask constructor. It should also check that the no-argument constructor gives two nulls and equals `new HandleCodeResult(null, null)`. For `hashCode` it should assert concrete values, such as 3007 for ("a", null) and 0 for (null, null), so that the formula is locked. For `equals` it should check that results differing in either field alone are unequal.

@@ -16,9 +16,12 @@
     public final String errorMessage;
     public final Function1<JSONObject, Boolean> deleteSelector;
 
+    // Mask bits used by the defaulting constructor and by copy, one per field in declaration order.
+    private static final int ERROR_MESSAGE_BIT = 1;
+    private static final int DELETE_SELECTOR_BIT = 2;
+
     public HandleCodeResult() {
-        // Mask 3 sets bits 1 and 2, so both fields start null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public HandleCodeResult(String errorMessage, Function1<? super JSONObject, Boolean> deleteSelector) {
@@ -30,7 +33,8 @@
 
     // Bits of mask select the default (null) value for each argument
     public HandleCodeResult(String errorMessage, Function1 deleteSelector, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : errorMessage, (mask & 2) != 0 ? null : deleteSelector);
+        this(pick(mask, ERROR_MESSAGE_BIT, null, errorMessage),
+                pick(mask, DELETE_SELECTOR_BIT, null, deleteSelector));
     }
 
     // Bits of mask keep the source's value for each argument
@@ -38,9 +42,14 @@
             int mask, Object marker) {
         // For example, mask 1 keeps the source's errorMessage and takes the new deleteSelector,
         // while mask 3 returns an equal copy of source.
-        String newErrorMessage = (mask & 1) != 0 ? source.errorMessage : errorMessage;
-        Function1 newDeleteSelector = (mask & 2) != 0 ? source.deleteSelector : deleteSelector;
+        String newErrorMessage = pick(mask, ERROR_MESSAGE_BIT, source.errorMessage, errorMessage);
+        Function1 newDeleteSelector = pick(mask, DELETE_SELECTOR_BIT, source.deleteSelector, deleteSelector);
         return new HandleCodeResult(newErrorMessage, newDeleteSelector);
+    }
+
+    // Returns whenSet if bit is present in mask, otherwise value.
+    private static <T> T pick(int mask, int bit, T whenSet, T value) {
+        return (mask & bit) != 0 ? whenSet : value;
     }
 
     @Override
@@ -52,24 +61,16 @@
             return false;
         }
         HandleCodeResult other = (HandleCodeResult) o;
-        if (!Objects.equals(errorMessage, other.errorMessage)) {
-            return false;
-        }
         // The selector is compared with the function object's own equals.
-        if (!Objects.equals(deleteSelector, other.deleteSelector)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(errorMessage, other.errorMessage)
+                && Objects.equals(deleteSelector, other.deleteSelector);
     }
 
     @Override
     public int hashCode() {
-        String errorMessage = this.errorMessage;
         // The hash is 31 times the message hash plus the selector hash, with null counting as 0,
         // which matches equals.
-        int result = (errorMessage == null ? 0 : errorMessage.hashCode()) * 31;
-        Function1<JSONObject, Boolean> deleteSelector = this.deleteSelector;
-        return result + (deleteSelector != null ? deleteSelector.hashCode() : 0);
+        return 31 * Objects.hashCode(errorMessage) + Objects.hashCode(deleteSelector);
     }
 
     @Override
